The courier tag on each payment row is not reliable. Rows are recycled, but several gateway codes only hide some of the other courier tags, so a row can show two courier tags at once. For example, a row that last showed code "5" and is then bound to code "7" keeps both tags. A gateway code the list does not know keeps whatever tags the recycled row had before. A missing gateway crashes the bind. Each row should show at most the one tag that belongs to its order's gateway. An unknown code should show none, and a missing gateway should be treated like an order without a courier.

Today onBindViewHolder reads the gateway code from the model and calls equals on it directly. So a model whose getGateway returns null throws from inside the bind, and the list cannot be shown at all. The comment above that line already states the assumption that it must be non-null. Nothing enforces it, though, and a payment record without a courier is exactly the kind of record that might arrive without a gateway.

For code "0" the bind hides the tracking text and all six courier tags. For any other code it runs an if/else chain over "3", "5", "7", "9", "13" and "15". Each branch makes its own tag VISIBLE and sets other tags to GONE. The lists of hidden tags are not complete. The "3" and "5" branches hide all five others. The "7" branch never touches rvTrax. The "9", "13" and "15" branches never touch rvMovex or rvTrax, and they call rvLep's setVisibility three times instead. The comment in that block says it openly: a code that matches no branch leaves the tags as the recycled row last had them.

Because RecyclerView reuses ViewHolders, this is not a cosmetic leftover. Suppose a holder first binds an order with gateway "5", so rvTrax becomes VISIBLE. If it is later rebound to an order with gateway "7", the "7" branch makes rvMovex VISIBLE and hides rvLep, rvSwyft, rvBluex and rvMnp. It leaves rvTrax VISIBLE, and the row shows two courier tags. The same happens with "9", "13" or "15" after a row showed "5" or "7". A code like "11" keeps every tag exactly as the previous order left it. Whether the user sees this depends on scroll history and on filtering, since publishResults calls notifyDataSetChanged and rebinds everything. That makes it look random.

The obvious fix, and the one the code invites, is to add the missing setVisibility lines to each branch. I do not want that. It keeps six copies of the same six-line pattern, and the copies have already drifted. Adding a seventh courier later would mean touching every branch again. The root problem is that each branch is responsible for resetting the state left by every other branch. It is simpler to reset all tags in one place and then switch on exactly one.

So the ViewHolder will hold the six tag views in one array, filled in the constructor right after the last of them is looked up. A method on the ViewHolder hides every tag in that array and then makes the given tag VISIBLE, or leaves them all hidden when the given tag is null. The adapter gets a small method that maps a gateway code to the matching tag view of a holder, with a switch on the code string. It returns null for null and for any code outside the six known ones. The mapping keeps the present pairs: "3" is rvLep, "5" rvTrax, "7" rvMovex, "9" rvSwyft, "13" rvBluex and "15" rvMnp.

I considered a map from code to view id held in the adapter, but that needs a new import and a lookup through the item view on every bind. The holder already has direct references to the six views, so a switch that returns those references is shorter and does the same job. A switch on String is plain Java and fits how the rest of this file is written.

The "0" code gets a named constant in the adapter with a short comment. The bind then computes one boolean that says whether the order has a courier at all: the gateway is non-null and not equal to that constant. That boolean drives both the tag choice and the tracking text. The tag choice is the mapped tag when there is a courier and null otherwise. The tracking text is visible only when there is a courier and the tracking number is non-null and non-empty. This keeps today's tracking rule for every non-"0" code, including unknown ones, while also covering null.

Some behaviour stays exactly as it is. Code "0" still hides all tags and the tracking text. Codes "3" and "5" still show just their own tag, because those two branches were already complete. For every known code with a non-empty tracking number, the number is still shown, and an empty or null one is still hidden. I read getTrackingNum once into a local instead of three times, which changes nothing as long as the getter is a plain field read, as it probably is.

Now the cases that change. A recycled row that showed "5" and then binds gateway "7" today ends with rvTrax and rvMovex both VISIBLE. With the new lines only rvMovex is VISIBLE, because rvTrax is hidden first along with the rest. An order with gateway "11" and tracking number "TRK1" today keeps whatever tags the holder had and shows "TRK1". With the new lines it shows no tag and still shows "TRK1", since "11" is not "0" and so counts as having a courier. An order with a null gateway today throws from gateway.equals. With the new lines it shows no tag and hides the tracking text, the same as "0".

I am choosing to treat null like "0" rather than like an unknown code. A missing gateway most plausibly means the record has no courier. It also means a null gateway never leads to a tracking number shown under no tag. I am stating this in the comment at the gateway line, which replaces the old comment about non-null.

The comments inside the old block no longer match once the chain is gone. The note about "0" hiding everything and the note that an unmatched code keeps stale tags both go. In their place a short comment says that every tag is reset on each bind and at most one is shown. The tracking comment is reworded to say the number is shown only for orders with a courier. The class header still says one courier tag is chosen by the gateway code, and that is now actually true. The ViewHolder field gets its own comment explaining why the array exists.

Nothing outside the bind changes. The adapter constructor, the filter and the click handling are untouched. The screens that create this adapter and call getFilter().filter keep the same signatures. The new mapping method and the reset method are package-level helpers, not public API, so nothing else needs to know about them. The field names rvLep, rvTrax and the others stay as they are.

One thing I still need to check is that all six tag ids exist in order_item_home. If one were missing, findViewById would return null and the reset loop would throw on it whenever a tag is shown. The old branches would also have thrown on such a view, so this is not a new risk. Since the layout is shared with the existing code, all six are probably present.

A test should bind the same holder several times in a row and check visibility after each bind. Gateway "5" followed by "7" must leave only rvMovex visible. "7" followed by "15" must leave only rvMnp visible. Any known code followed by "11" must leave no tag visible. A null gateway must bind without throwing, with every tag and tvTracking GONE. It should also check that "0" with a non-empty tracking number still hides the tracking text, and that "3" with an empty one hides it too.

@@ -62,6 +62,12 @@
     cat_select_interface mOrdersInterface;
 
     /**
+     * Gateway code of orders that have no courier. Such rows show no courier tag and no tracking
+     * number; a missing gateway is treated the same way.
+     */
+    static final String GATEWAY_NO_COURIER = "0";
+
+    /**
      * The same list object becomes both the displayed list and the filter source; no copy is made
      * here.
      */
@@ -169,104 +175,26 @@
             holder.txWeight.setText("N/A");
         }
 
-        // getGateway must be non-null here, since equals is called on it directly.
+        // A null gateway is treated like "0": the order has no courier.
         String gateway = paymentsOrdersModel.getGateway();
+        boolean hasCourier = gateway != null && !gateway.equals(GATEWAY_NO_COURIER);
 
 
         // --------------courier tags-----------------
-        if (gateway.equals("0")) {
-
-            // Gateway "0" hides the tracking text and all six courier tags.
+        // Every tag is reset on each bind, so a recycled row never keeps a tag from the order it
+        // showed before. At most the one tag that belongs to the gateway code is made visible; a
+        // code with no known courier shows none.
+        holder.showOnlyCourierTag(hasCourier ? courierTagFor(holder, gateway) : null);
+
+        // The tracking number is shown only for orders with a courier, and only when it is
+        // non-empty; it is hidden otherwise.
+        String trackingNum = paymentsOrdersModel.getTrackingNum();
+        if (hasCourier && trackingNum != null && trackingNum.length() > 0) {
+            holder.tvTracking.setVisibility(View.VISIBLE);
+            holder.tvTracking.setText(trackingNum);
+        }
+        else {
             holder.tvTracking.setVisibility(View.GONE);
-            holder.rvLep.setVisibility(View.GONE);
-            holder.rvMovex.setVisibility(View.GONE);
-            holder.rvSwyft.setVisibility(View.GONE);
-            holder.rvTrax.setVisibility(View.GONE);
-            holder.rvBluex.setVisibility(View.GONE);
-            holder.rvMnp.setVisibility(View.GONE);
-
-        }
-
-
-        else {
-
-            // Each code branch makes its own tag visible and sets the others it names to GONE. A
-            // code that matches no branch leaves the tags as this recycled row last had them.
-            if (gateway.equals("3")) {
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.VISIBLE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvTrax.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-
-
-            } else if (gateway.equals("5")) {
-
-                holder.rvTrax.setVisibility(View.VISIBLE);
-                holder.rvMovex.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-
-
-            } else if (gateway.equals("7")) {
-
-
-                holder.rvMovex.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-
-            } else if (gateway.equals("9")) {
-
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-
-
-
-            } else if (gateway.equals("13")) {
-
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvMnp.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.VISIBLE);
-
-
-            } else if (gateway.equals("15")) {
-
-                holder.rvMnp.setVisibility(View.VISIBLE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvSwyft.setVisibility(View.GONE);
-                holder.rvLep.setVisibility(View.GONE);
-                holder.rvBluex.setVisibility(View.GONE);
-
-
-
-
-
-
-            }
-            // For any non-"0" gateway, the tracking number is shown only when it is non-empty, and
-            // hidden otherwise.
-            if (paymentsOrdersModel.getTrackingNum() !=null&& paymentsOrdersModel.getTrackingNum().length()>0) {
-                holder.tvTracking.setVisibility(View.VISIBLE);
-                holder.tvTracking.setText(paymentsOrdersModel.getTrackingNum());
-            }
-            else {
-                holder.tvTracking.setVisibility(View.GONE);
-            }
-
         }
 
         // getTotal_net must parse as a number. With US grouping, "2500" shows as "Rs.2,500" and
@@ -313,6 +241,32 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the courier tag of a row that belongs to a gateway code, or null when the code
+     * names no courier the row has a tag for. Known codes are "3", "5", "7", "9", "13" and "15".
+     */
+    RelativeLayout courierTagFor(@NonNull ViewHolder holder, String gateway) {
+        if (gateway == null) {
+            return null;
+        }
+        switch (gateway) {
+            case "3":
+                return holder.rvLep;
+            case "5":
+                return holder.rvTrax;
+            case "7":
+                return holder.rvMovex;
+            case "9":
+                return holder.rvSwyft;
+            case "13":
+                return holder.rvBluex;
+            case "15":
+                return holder.rvMnp;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -414,6 +368,11 @@
         RelativeLayout courierTags;
         RelativeLayout rvLep;
         RelativeLayout rvTrax, rvMovex, rvSwyft,rvBluex;
+        /**
+         * All six courier tags of the row, so a bind can hide every one of them before showing the
+         * tag for the current order.
+         */
+        RelativeLayout[] courierTagViews;
         Button details;
         TextView tvRef;
         RelativeLayout rvBg;
@@ -440,6 +399,7 @@
             rvTrax = itemView.findViewById(R.id.rvTrax);
             rvSwyft = itemView.findViewById(R.id.rvSwyft);
             rvBluex = itemView.findViewById(R.id.rvBluex);
+            courierTagViews = new RelativeLayout[] {rvLep, rvTrax, rvMovex, rvSwyft, rvBluex, rvMnp};
             txStatus = itemView.findViewById(R.id.status);
             txWeight = itemView.findViewById(R.id.itemCOunt);
 
@@ -485,6 +445,21 @@
             });
         }
 
+        /**
+         * Hides every courier tag of this row, then shows the given one. A null tag leaves all of
+         * them hidden.
+         */
+        void showOnlyCourierTag(RelativeLayout tag) {
+            for (RelativeLayout courierTag : courierTagViews) {
+                if (courierTag != tag) {
+                    courierTag.setVisibility(View.GONE);
+                }
+            }
+            if (tag != null) {
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void selected(String orderNumber) {
 
